The region list's highlight can only be moved by a tap or by reloading the whole list through flushData. Screens that need to move or clear the highlight programmatically, for example to reflect a saved choice, should do so without re-supplying the data, triggering a click event or redrawing every row.

Today selectedPosition is written in only two places. The first is flushData, which also resets mType, clears mList, copies the caller's list back in and calls notifyDataSetChanged. The second is the row click listener, which emits on mOnClickSubject. A caller that only wants to move the highlight therefore has two poor choices. It can hand the same list and type back to flushData, paying for a copy and a full refresh. Or it can fake a tap, which is impossible from outside and would publish an event that subscribers treat as a user choice. The activity's subscribers call mPresenter.selectArea and selectReg, so a spurious emission would be wrong. Nothing lets a caller read the current highlight either.

I want a public setter that only moves the highlight, plus a matching getter. Reusing flushData with an extra flag would muddle a method whose job is replacing data. Routing the setter through notifyDataSetChanged would work, but only two rows change appearance: the old highlighted row and the new one. So notifyItemChanged on those two is enough and cheaper. I leave the click path untouched, so taps still request a full redraw and still emit exactly as before. I also update the class header comment, which currently implies the highlight moves only through flushData or a tap.

Edge cases follow the field's documented rule that an out-of-range value leaves no row highlighted. The setter may store any int, but it only notifies positions in the range 0 to mList.size() - 1, so clearing with -1 redraws just the previously highlighted row. Setting the same value again returns early and requests no redraw. mType and mList are not touched, so type 2 backgrounds stay as they are. A test should check that no event reaches a subscriber of getOnClickSubject, that getSelectedPosition reflects the new value, and that only the expected item-changed notifications fire.

Take a list of five entries with position 1 highlighted. Today, moving the highlight to 3 means calling flushData(list, 3, type): the list is cleared, re-copied and fully refreshed. With the setter, setSelectedPosition(3) redraws only rows 1 and 3. setSelectedPosition(-1) then redraws only row 3, which then shows unselected colors.

@@ -2,7 +2,9 @@
  * Displays region entries with one highlighted row and publishes each tap as a (position, entry)
  * pair on a PublishSubject. Data enters only through flushData, which sets the display type,
  * replaces the list contents and sets the highlighted position before a full refresh. A tap moves
- * the highlight, asks for a redraw of all rows and only then emits the event. Subscribers obtain
+ * the highlight, asks for a redraw of all rows and only then emits the event. setSelectedPosition
+ * moves the highlight without touching the list, redraws only the rows it affects and emits
+ * nothing. Subscribers obtain
  * the subject from getOnClickSubject, and they receive only taps that occur after they subscribe,
  * since that is how a PublishSubject delivers events.
  */
@@ -95,6 +97,28 @@
         return mOnClickSubject;
     }
 
+    /**
+     * Moves the highlight without replacing the list and without emitting a click event. Only the
+     * previously and newly highlighted rows are redrawn; a value outside the list range clears it.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < mList.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void flushData(List<AddressBookListModel> list, int newPosition, int type) {
         this.mType = type;
         this.mList.clear();
